The resolver tests only ever see one kind of real response: the local server answers every request with 404 and no body, and every real call is a GET. So reading the status code and message is only checked for "404 Not Found", and reading the method is only checked for "GET". A resolver that hard-wired either value, or misread other codes, would still pass. The tests should also drive real calls that get other status codes and use another method. They should check that the code, message, method and URI masking all come out right for them, including URIs without a query.

Today the test class starts a JDK HttpServer whose only handler calls sendResponseHeaders(404, -1) for every path and then closes the exchange. The helper call(String path) builds an OkHttpClient with an interceptor that records the chain and the response into an InvocationData. It then executes a request built from base() + path with the default GET method. Every real-call assertion in the class therefore rests on one status, 404, one message, "Not Found", and one method, "GET".

That is a narrow base for a resolver whose job is to read these values out of live OkHttp objects. resolvesCallData checks getHttpStatusCode against 404 and getHttpStatusMessage against "Not Found". The fallback test covers the case where there is nothing to read. Nothing shows that the resolver reads the code and message from the response rather than returning something fixed. Nothing shows that getHttpMethod reads the request's method rather than assuming GET. Also, every real URI checked so far has a query, so no live call shows that a URI without a query passes through the masking untouched. Only the pure maskQueryParametersRules test covers that, on a hand-written string.

I want the server to be able to answer with a chosen status, and the call helper to be able to send a request other than a plain GET. The simplest way to let a test pick the status is to encode it in the path. Any path under "/status/" answers with the number that follows, and every other path keeps answering 404. I route this through a small static status(String path) helper that the handler calls with exchange.getRequestURI().getPath(). getPath excludes the query, so "/status/200?id=7" still parses as 200, and existing paths such as "/orders?id=7&token=abc" keep getting 404. resolvesCallData and maskSettingFollowsConfiguration therefore behave exactly as they do now. The handler's comment about where "Not Found" comes from still holds, and I reword it to mention the new route.

I considered a second context on the server, for example createContext("/status/", ...) beside the root one. But that splits the response logic across two handlers when the only difference is the code. One handler that computes the code keeps the single exchange.sendResponseHeaders(..., -1) call and the -1 "no body" convention in one place. I also considered a mutable static field holding the next status. That would couple tests through shared state in a class that already shares one server and one agent, and it would be easy to forget to reset. The path carries the status with the request itself, so there is nothing to restore.

For the method, call(String path) currently builds the Request inline. I split it into two overloads. call(Request.Builder request) holds the interceptor logic and executes request.build(). call(String path) stays with its current signature and simply delegates with new Request.Builder().url(base() + path). Every existing call site keeps working unchanged, and a test can now pass a builder with .delete() to issue a DELETE. I pick DELETE over POST or PUT because Request.Builder.delete() needs no request body. POST would need a RequestBody and a media type, and so a new import and more machinery unrelated to what is being checked. The javadoc on the builder overload keeps its note about parameter 0 and the return value. The string overload gets its own short javadoc saying it is a GET.

The status checks go into a new test, resolvesOtherStatusCodes, backed by a helper assertStatus(int code, String message). The helper calls "/status/" + code and checks three things: getHttpStatusCode equals the code, getHttpStatusMessage equals the message, and getUri renders as base() + "/status/" + code. I use 200 "OK", 201 "Created" and 500 "Internal Server Error". These are the reason phrases the JDK server writes in its status line, and OkHttp hands them back as the response message. I stay away from 3xx codes, which OkHttp would try to follow, and from 401, which engages its authenticator, so that each call produces exactly one response for the interceptor to capture.

Take "/status/201" as an example. Under the present lines the server would answer 404 "Not Found", whatever the path. Under the new lines the server answers "HTTP/1.1 201 Created". The resolver should then report 201 and "Created", and the URI should read "http://127.0.0.1:<port>/status/201" with nothing masked, since there is no "?". The maskQueryParametersRules case for "http://host/orders" already states that a query-less URI is returned as is, so the live-call expectation matches the documented rule.

The method check goes into resolvesDeleteMethod. It sends DELETE to "/status/200?id=7" and expects getHttpMethod to be "DELETE", the status code to be 200 and the URI to be base() + "/status/200?id=???". This runs with masking on, which is the default the masking test restores in its finally block. So the query value should come back masked exactly as in resolvesCallData. This one case ties together the non-GET method, a non-404 status and masking on a path that contains a digit segment. The number in the path is not a query value and must stay.

One edge case is a malformed "/status/" path. Integer.parseInt would throw inside the handler and the server would drop the exchange. Only the tests choose these paths, and they always pass valid codes, so I do not add handling for it. Quietly defaulting to 404 would also hide a typo in a test rather than surface it. Another is the ordering of tests that share the agent. Of the new tests, only resolvesDeleteMethod relies on masking being on. The masking test already restores the key to "true" in finally and asserts getMaskParameterValue is true afterwards, so it holds in any order.

The assertions are written in the same style as the existing ones. getHttpStatusCode is compared with assertEquals against an int, as the 404 check already does, and getUri is compared through toString(). No new imports are needed. Request.Builder, OkHttpClient and Response are already imported, and delete() is a method on the builder.

The class header comment currently says the server "answers every request with 404 and no body" and lists the method among the things checked, without qualification. The first statement becomes false once "/status/" paths answer with other codes. So I rewrite it to say the server answers with no body and with 404, or with the code named after "/status/" in the path. I also say that both GET and DELETE calls are made and that status codes beyond 404 are read. The rest of that comment, about the null fallbacks, the runtime masking setting and the shared server and agent, stays accurate and I leave it alone.

No existing check is dropped or loosened. resolvesCallData, noChainAndNoResponse, maskSettingFollowsConfiguration and maskQueryParametersRules keep every assertion they have. The new tests only add coverage: status codes other than 404 with their messages, a method other than GET, and a real query-less URI that must pass through unmasked.

@@ -1,8 +1,9 @@
 /*
- * Runs a local server that answers every request with 404 and no body, and makes real OkHttp calls
- * through an interceptor that captures the chain and response. The tests check what the resolver
- * reads from them: the URI with query values masked as "???", the method, and the status code and
- * message. They also check the fallbacks when both chain and response are null, and that the
+ * Runs a local server that answers with no body and with 404, or with the code named after
+ * "/status/" in the path, and makes real GET and DELETE calls through an interceptor that captures
+ * the chain and response. The tests check what the resolver reads from them: the URI with query
+ * values masked as "???", the method, and the status code and message for several codes. They also
+ * check the fallbacks when both chain and response are null, and that the
  * masking setting follows its configuration key at runtime. All tests share the server and one
  * agent, and the masking test restores the key in finally so other tests still see masking.
  */
@@ -44,9 +45,10 @@
 		OkHttpDataResolver.init(agent);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A length of -1 sends no body; 404 is what gives the "Not Found" message checked
+			// A length of -1 sends no body. Paths under "/status/" answer with the code that
+			// follows; every other path answers 404, which gives the "Not Found" message checked
 			// below.
-			exchange.sendResponseHeaders(404, -1);
+			exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), -1);
 			exchange.close();
 		});
 		server.start();
@@ -57,8 +59,13 @@
 		server.stop(0);
 	}
 
+	/** The chain and response of one real GET of the given path. */
+	private static InvocationData call(String path) throws Exception {
+		return call(new Request.Builder().url(base() + path));
+	}
+
 	/** The chain (parameter 0) and the response (return value) of one real call. */
-	private static InvocationData call(String path) throws Exception {
+	private static InvocationData call(Request.Builder request) throws Exception {
 		// A one-element array lets the lambda hand back what the interceptor saw, since it cannot
 		// assign a local variable.
 		InvocationData[] data = new InvocationData[1];
@@ -69,12 +76,27 @@
 		}).build();
 		// The response is closed, yet the tests below still read its status code and message from
 		// the captured data.
-		client.newCall(new Request.Builder().url(base() + path).build()).execute().close();
+		client.newCall(request.build()).execute().close();
 		return data[0];
 	}
 
 	private static String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The status the server answers for a request path, which excludes the query. */
+	private static int status(String path) {
+		String prefix = "/status/";
+		return path.startsWith(prefix) ? Integer.parseInt(path.substring(prefix.length())) : 404;
+	}
+
+	/** Calls "/status/" plus the code and checks the code, message and unmasked URI read back. */
+	private static void assertStatus(int code, String message) throws Exception {
+		InvocationData data = call("/status/" + code);
+		assertEquals(code, resolver.getHttpStatusCode(agent, data));
+		assertEquals(message, resolver.getHttpStatusMessage(agent, data));
+		// Without a query there is nothing to mask, so the URI comes back as requested.
+		assertEquals(base() + "/status/" + code, resolver.getUri(agent, data).toString());
 	}
 
 	@Test
@@ -86,6 +108,14 @@
 		assertEquals("GET", resolver.getHttpMethod(agent, data));
 		assertEquals(404, resolver.getHttpStatusCode(agent, data));
 		assertEquals("Not Found", resolver.getHttpStatusMessage(agent, data));
+	}
+
+	@Test
+	public void resolvesOtherStatusCodes() throws Exception {
+		// Redirects and 401 are left out, since OkHttp would follow or retry them.
+		assertStatus(200, "OK");
+		assertStatus(201, "Created");
+		assertStatus(500, "Internal Server Error");
 	}
 
 	@Test
@@ -124,4 +154,14 @@
 		// Every parameter is masked, including the last one, which has no value.
 		assertEquals("http://host/orders?a=???&b=???&c=???", OkHttpUtil.maskQueryParameters("http://host/orders?a=1&b=2&c"));
 	}
+
+	@Test
+	public void resolvesDeleteMethod() throws Exception {
+		// DELETE needs no request body, so the request differs from the others only in method.
+		InvocationData data = call(new Request.Builder().url(base() + "/status/200?id=7").delete());
+		assertEquals("DELETE", resolver.getHttpMethod(agent, data));
+		assertEquals(200, resolver.getHttpStatusCode(agent, data));
+		// The code in the path is not a query value, so only "7" is masked.
+		assertEquals(base() + "/status/200?id=???", resolver.getUri(agent, data).toString());
+	}
 }
